When the store server answers a product-detail, cart or order request with an empty body, or with a body that is just null, the reply is still reported as a success. The listener's success method receives a null bean, and the screen code then probably trips over it instead of showing a failure. Such non-answers should reach the failure methods like any other failed request, with an exception saying what was wrong. All five requests are affected. Real replies must keep arriving unchanged, and the logged JSON must keep its current labels.

Each request method posts its form fields and passes an anonymous subclass of one of five abstract callbacks: OngetfindCommodity, AddCart, SelectCart, EditCart and BalanceShopcart. Every one of those classes has its own copy of parseNetworkResponse. Each copy reads response.body().string(), logs it under a label, creates a new Gson and returns gson.fromJson(json, SomeBean.class). Whatever that returns goes to onResponse, and each anonymous subclass forwards it straight to the listener's success method.

The weakness is in what fromJson returns for replies that carry no object. Gson treats an empty or whitespace-only document as an empty input and returns null. It does the same for the literal text null. Nothing in any of the five copies checks for this, so the null bean is returned as an ordinary result. It lands in onAddCartSuccess, onEditCartSuccess, getOngetfindCommoditySuccess and the others as if the server had answered. The presenter probably reads fields from the bean it receives, so a blank reply probably ends in a NullPointerException far from the network code, instead of a clean call to the failure method the listener already has.

Take editCart as an example, called the way the payment test calls it, with a delete id followed by a comma. Suppose the server replies with an empty body. Today the EditCart copy logs "EditCart=", fromJson returns null, and onEditCartSuccess(null) runs. If the body is null, the same thing happens. If the body is a real object such as {"code":1}, a ShopResult is built and passed on. Only that last case is a true success.

I want parseNetworkResponse to throw when the body is blank or maps to no object. Callback.parseNetworkResponse is declared to throw Exception. The file's own header already assumes the library turns failures into onError. So a thrown exception should reach the anonymous subclass's onError and then the listener's failure method, the same route a network error or malformed JSON takes now. Malformed JSON already makes Gson throw, so it is handled today and I leave that path alone.

The obvious first idea is to add the two checks to each of the five copies. That means five copies of the same checks next to five copies of the same read-log-parse lines. The copies are already drifting apart: only one has the comment about the body being consumed once, and they differ in spacing and blank lines. I would rather pull the body of parseNetworkResponse into one generic abstract class, JsonBeanCallback<T>, that extends Callback<T> and holds the bean class and the log label. The five named classes then become thin subclasses whose constructor passes, for example, ShoppingCartBean.class and "AddCart".

Another option is to put null checks in each anonymous onResponse at the call sites. That would spread the check over six places, including both branches of editCart. It would also leave the parsing layer still claiming success for a reply that has no answer in it. The parsing layer is where "this reply has no object" is first known, so that is where it belongs.

I keep the five class names and the fact that they are abstract, because every call site does new AddCart() { ... } and so on. They stay package-private inner classes, and the new base is package-private too, matching them. Each thin class declares a no-argument constructor. The anonymous subclasses keep compiling unchanged, and they still get their enclosing instance implicitly, since they are created inside instance methods.

The log text must not change. The new code logs logLabel + "=" + json, and I pass labels that reproduce the old prefixes exactly: "ShoppingDetailBean", "AddCart", "SelectCart", "EditCart", and "EditCart" again for BalanceShopcart. The javadoc on BalanceShopcart says it logs under the EditCart= label, and that stays true. Logging still happens before any check, so an empty reply is still visible in the log as a bare label with nothing after it. The comment about the body being consumable only once moves into the base class, where the single read now lives.

For the exception I use IOException. The problem is a bad reply, not a programming error, and IOException needs only a java.io import. The message uses beanClass.getSimpleName(), so a failure names the bean it was after. It reads "ShopResult reply has an empty body" for a blank body and "ShopResult reply parsed to no object" for a null result. I use the simple name rather than the log label because BalanceShopcart's label is "EditCart", and an error message saying EditCart for an order would be misleading.

With the new lines, the editCart example behaves differently. An empty body still logs "EditCart=". Then json.trim().length() is 0, so an IOException with "ShopResult reply has an empty body" is thrown, and onEditCartFailed receives it. A body of null passes the blank test, fromJson returns null, and the second check throws "ShopResult reply parsed to no object". The {"code":1} case is untouched: the bean is returned and onEditCartSuccess gets it as before. A whitespace-only body would also have given null from Gson. The explicit blank check still earns its place because its message tells the two situations apart. body().string() in OkHttp returns a string rather than null, so trim() is safe there.

Each parse still creates its own Gson, exactly as every copy does now. Sharing one instance is a separate question, and I keep this change to the one purpose. The request methods themselves do not change at all: same URLs, same form fields, same branch logic in editCart. What changes for callers is only which listener method a blank or null reply reaches.

Several comments have to follow. The file header describes parseNetworkResponse as reading, logging and mapping, and it should now say that one shared implementation does this and that blank or null-mapping replies go to onError. The javadoc on each public method says it "reports the parsed" bean. Each one should also say that such replies reach the matching failure method, since that is the difference a caller of that method will notice. The javadoc on OngetfindCommodity mentions a new Gson per call, which stays true, and I also state its log label.

A test should pin down both the new behaviour and the unchanged one. It can hand an OkHttp Response with an empty body to parseNetworkResponse of a concrete EditCart and expect an IOException naming ShopResult. The same call with a body of null should also throw. A well-formed object body should return a populated ShopResult. A run of the editCart call the way the existing payment test does it should still reach the listener as before when the server answers normally.

@@ -1,10 +1,13 @@
 /*
  * Wraps the product-detail and cart HTTP calls: each public method posts form parameters to one
  * endpoint through OkHttpUtils and hands the outcome to the caller's listener. The reply body is
- * turned into a bean by one of the abstract Callback subclasses at the bottom, whose
- * parseNetworkResponse reads and logs the raw JSON and maps it with Gson. Each anonymous subclass
- * at a call site then forwards onError to the listener's failure method and onResponse to its
- * success method. The class holds no state, so calls are independent and may be made in any order.
+ * turned into a bean by one of the abstract Callback subclasses at the bottom, all of which share
+ * one parseNetworkResponse that reads and logs the raw JSON and maps it with Gson. A reply whose
+ * body is empty or maps to no object is thrown as an exception there rather than returned, so it
+ * arrives at onError instead of onResponse. Each anonymous subclass at a call site then forwards
+ * onError to the listener's failure method and onResponse to its success method, so a listener's
+ * success method is not handed a null bean. The class holds no state, so calls are independent
+ * and may be made in any order.
  */
 package com.store.ui.main.imodel.modelimpl;
 
@@ -19,13 +22,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class ShoppingDtailModelImpl implements IShoppingDetailModel {
 
     /**
-     * Posts the commodity id unchanged and reports the parsed ShoppingDetailBean.
+     * Posts the commodity id unchanged and reports the parsed ShoppingDetailBean; a reply that is
+     * empty or parses to no object reaches getOngetfindCommodityFailed instead.
      */
     @Override
     public void OngetfindCommodity(String id, final IShoppingDetailModel.OngetfindCommodity OngetfindCommodity) {
@@ -54,7 +60,7 @@
 
     /**
      * Sends uid, cid and total exactly as given, with no checks here, and reports the parsed
-     * ShoppingCartBean.
+     * ShoppingCartBean. An empty reply, or one that parses to no object, goes to onAddCartFailed.
      */
     @Override
     public void addCart(String uid, String cid, String total, final OnAddCart onAddCart) {
@@ -80,7 +86,8 @@
 
     /**
      * Fetches the cart of one uid and reports it as a ShoppingSelectBean; the uid is logged before
-     * the request goes out.
+     * the request goes out. An empty reply, or one that parses to no object, goes to
+     * onSelectCartFailed.
      */
     @Override
     public void selectCart(String uid, final OnSelectCart onSelectCart) {
@@ -106,7 +113,8 @@
     /**
      * Drops one trailing character from each list string, then posts to modifyCart; deleteIds is
      * sent only when something remains in it. Both branches report the parsed ShopResult through
-     * the same listener methods.
+     * the same listener methods, and both send an empty reply, or one that parses to no object, to
+     * onEditCartFailed.
      */
     @Override
     public void editCart(String uid, String deleteIds, String editIds, String editTotals, final OnEditCart onEditCart) {
@@ -174,7 +182,8 @@
     /**
      * Places an order for the given cart. Java argument names map to differently spelled form
      * fields: userId to uid, cartId to cart_id, isPoint to ispoint, isReturn to isreturn, cardNum
-     * to cardNumber; the rest keep their names.
+     * to cardNumber; the rest keep their names. An empty reply, or one that parses to no object, is
+     * reported through onBalanceShopCartFailed rather than as a null Result.
      */
     @Override
     public void balanceShopCart(String userId, String cartId, String addressId, String isPoint, String isReturn, String cardNum, String company, String city, String IDcard, final OnBalanceShopCart onBalanceShopCart) {
@@ -208,38 +217,62 @@
     }
 
     /**
-     * Parsing callback for the commodity-detail request; a new Gson instance maps the body onto
-     * ShoppingDetailBean on each call.
-     */
-    abstract class OngetfindCommodity extends Callback<ShoppingDetailBean> {
+     * Shared parsing for the callbacks below. The body is read once, logged under logLabel and
+     * mapped with a new Gson instance onto beanClass. An empty or whitespace-only body, and a body
+     * that Gson maps to null such as the literal null, are thrown as IOException instead of being
+     * returned, so the request ends in onError rather than in onResponse with a null bean.
+     * Malformed JSON already makes Gson throw and takes the same route.
+     */
+    abstract class JsonBeanCallback<T> extends Callback<T> {
+
+        private final Class<T> beanClass;
+        private final String logLabel;
+
+        JsonBeanCallback(Class<T> beanClass, String logLabel) {
+            this.beanClass = beanClass;
+            this.logLabel = logLabel;
+        }
+
         @Override
-        public ShoppingDetailBean parseNetworkResponse(Response response) throws Exception {
+        public T parseNetworkResponse(Response response) throws Exception {
 
             // An OkHttp response body can be consumed only once, so the JSON is held in a local
             // string that serves both the log and the parse.
             String json = response.body().string();
-            L.e("test", "ShoppingDetailBean=" + json);
-            Gson gson = new Gson();
-            ShoppingDetailBean result = gson.fromJson(json, ShoppingDetailBean.class);
-            return result;
-
-        }
-
-    }
-    /**
-     * Parsing callback for addCart; maps the whole body to ShoppingCartBean.
-     */
-    abstract class AddCart extends Callback<ShoppingCartBean> {
-
-        @Override
-        public ShoppingCartBean parseNetworkResponse(Response response) throws Exception {
-
-            String json = response.body().string();
-            L.e("test","AddCart="+json);
+            L.e("test", logLabel + "=" + json);
+            if (json.trim().length() == 0) {
+                throw new IOException(beanClass.getSimpleName() + " reply has an empty body");
+            }
             // gson转换后的对象 返回
             Gson gson = new Gson();
-            return gson.fromJson(json, ShoppingCartBean.class);
-
+            T result = gson.fromJson(json, beanClass);
+            if (result == null) {
+                throw new IOException(beanClass.getSimpleName() + " reply parsed to no object");
+            }
+            return result;
+
+        }
+
+    }
+
+    /**
+     * Parsing callback for the commodity-detail request; maps the body onto ShoppingDetailBean
+     * and logs it under the ShoppingDetailBean= label.
+     */
+    abstract class OngetfindCommodity extends JsonBeanCallback<ShoppingDetailBean> {
+
+        OngetfindCommodity() {
+            super(ShoppingDetailBean.class, "ShoppingDetailBean");
+        }
+
+    }
+    /**
+     * Parsing callback for addCart; maps the whole body to ShoppingCartBean.
+     */
+    abstract class AddCart extends JsonBeanCallback<ShoppingCartBean> {
+
+        AddCart() {
+            super(ShoppingCartBean.class, "AddCart");
         }
 
     }
@@ -247,31 +280,20 @@
     /**
      * Parsing callback for selectCart; maps the whole body to ShoppingSelectBean.
      */
-    abstract class SelectCart extends Callback<ShoppingSelectBean>{
-
-        @Override
-        public ShoppingSelectBean parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.e("test","SelectCart="+json);
-            // gson转换后的对象 返回
-            Gson gson = new Gson();
-            return gson.fromJson(json, ShoppingSelectBean.class);
+    abstract class SelectCart extends JsonBeanCallback<ShoppingSelectBean>{
+
+        SelectCart() {
+            super(ShoppingSelectBean.class, "SelectCart");
         }
     }
 
     /**
      * Parsing callback for editCart, used by both of its branches; maps the body to ShopResult.
      */
-    abstract class EditCart extends Callback<ShopResult> {
-        @Override
-        public ShopResult parseNetworkResponse(Response response) throws Exception {
-
-            String json = response.body().string();
-            L.e("test", "EditCart=" + json);
-            // gson转换后的对象 返回
-            Gson gson = new Gson();
-            return gson.fromJson(json, ShopResult.class);
-
+    abstract class EditCart extends JsonBeanCallback<ShopResult> {
+
+        EditCart() {
+            super(ShopResult.class, "EditCart");
         }
     }
 
@@ -279,15 +301,10 @@
      * Parsing callback for balanceShopCart; it logs under the EditCart= label, so order replies
      * and cart edits share that text in the log.
      */
-    abstract class BalanceShopcart extends Callback<Result>{
-
-        @Override
-        public Result parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.e("test", "EditCart=" + json);
-            // gson转换后的对象 返回
-            Gson gson = new Gson();
-            return gson.fromJson(json, Result.class);
+    abstract class BalanceShopcart extends JsonBeanCallback<Result>{
+
+        BalanceShopcart() {
+            super(Result.class, "EditCart");
         }
     }
 }
